When an extended data request succeeds with a null or empty response, the wrapped callback hears nothing, so a caller waiting on it cannot tell that the request finished. Let callers opt in to receiving that success, with silence staying the default.

Everything onSuccess does sits behind the check that val is non-null and has at least one entry. The wrapped callback's onSuccess is called only inside that block, so a request that succeeds with no data ends in silence. A caller that shows a spinner or chains a next step on completion gets neither a success nor a failure from that response.

The simplest cure would be to move the forwarding out of the block, but that would change what every present user receives. UserManager already builds this class with itself and a callback, and that callback may probably rely on never seeing an empty or null map. So I prefer a choice made at construction: the three-argument constructor keeps its signature and delegates with false, and a four-argument one takes the choice. Turning the empty case into onFailure would be wrong, because the request did succeed and there is no honest ApiError to pass.

The EventBus post stays inside the non-empty block. It announces the ids given at construction once a response has been merged, and with an empty response nothing has been merged, so listeners would refresh for no reason. I also pass val on untouched rather than swapping null for an empty map, so a caller that opts in has to accept null; the comment on the field says so. The comment above the check claims that the wrapped callback hears nothing, which now holds only by default, so it needs rewording.

Take request id 7 with an empty map. Today the condition is false and onSuccess returns without calling anything. With the option on, the wrapped callback gets onSuccess(7, {}), and a null response gives onSuccess(7, null). With the option off, both remain silent. Tests should pin those four combinations, check that no event is posted for an empty response, that a null wrapped callback is tolerated with the option on, and that a non-empty response is forwarded exactly once either way.

@@ -19,15 +19,27 @@
   final UserManager manager;
   final RequestCallback callback;
   final List ids;
+  // When true, a null or empty response is still forwarded, as it is, to the wrapped callback.
+  final boolean forwardEmpty;
 
   ExtendedDataCallback(
       UserManager _manager,
       RequestCallback _callback,
       List _ids)
   {
+    this(_manager, _callback, _ids, false);
+  }
+
+  ExtendedDataCallback(
+      UserManager _manager,
+      RequestCallback _callback,
+      List _ids,
+      boolean _forwardEmpty)
+  {
     manager = _manager;
     callback = _callback;
     ids = _ids;
+    forwardEmpty = _forwardEmpty;
   }
 
   @Override
@@ -54,8 +66,8 @@
       int requestId,
       Map<String, Map<String, String>> val)
   {
-    // A null or empty response skips everything, including the event and the forwarded onSuccess,
-    // so the wrapped callback hears nothing in that case.
+    // A null or empty response skips the merge and the event. The wrapped callback hears of it
+    // only when forwardEmpty is set.
     if (val != null && val.size() != 0)
     {
       WFUser user;
@@ -89,6 +101,8 @@
       if (callback != null)
         callback.onSuccess(requestId, val);
     }
+    else if (forwardEmpty && callback != null)
+      callback.onSuccess(requestId, val);
   }
 
   @Override
